The session calls pass latitude and longitude to the server exactly as given. A NaN, an infinite value, or a position off the globe still costs a network round trip, and the caller only learns of the problem from whatever the server makes of it. Such values should be refused locally with a clear message, before any client is built.

Callers that hold a session token, which may be empty, also have to choose between starting a session and validating one themselves. The class should offer one session entry point that makes that choice.

Today `startSession` and `validateSession` each build a fresh `JalsaTixApiClientInterface` with the accountId. They hand the doubles straight to `startSessionUsingPOSTCall` or `validateSessionUsingPUTCall` and return the `MposSessionMDTO` that `execute` produces. Nothing looks at the coordinates first. The comment in `startSession` even says they go to the call unchanged.

So a latitude of 91.5, a longitude of -200, or a NaN from a failed location fix is serialised and sent. The caller pays for a request and then gets whatever failure the server reports, probably an `ApiException` with a server message that has nothing to do with the device position.

Coordinates are the one input here whose validity is fully known without the server. A latitude lies within 90 degrees of the equator and a longitude within 180 degrees of the prime meridian. Checking that locally fits this class's job of preparing MposApi calls. It does not belong in each worker that gathers a position, because every future caller would need the same code.

I add one private `checkCoordinates` helper with two named bounds, `MAX_LATITUDE` and `MAX_LONGITUDE`. Both session methods call it as their first statement, before the client constructor runs, so a rejected position builds no client and sends no request.

The check uses `Double.isNaN` together with `Math.abs(value) > bound`. NaN needs its own test because `Math.abs(NaN) > 90.0` is false. Infinity needs none, because its absolute value exceeds either bound. The comparisons are strict, so 90.0, -90.0, 180.0 and -180.0 are accepted. 0.0, 0.0 is also accepted: it is a real place, and deciding that it is a missing fix is the caller's business.

I throw `IllegalArgumentException` rather than an `ApiException`. The fault lies in the arguments, not in the API exchange, and I do not want to invent an API error code. Its text names the failing axis and value, for example "Invalid latitude: 91.5" or "Invalid longitude: NaN".

This is the change callers will notice. The exception is unchecked, so it compiles against every existing call. The start-session and validate-session workers pass `latitude, longitude` and `lat, lon` and probably catch only `ApiException`. Whether they also need to handle this new case still has to be checked. Valid coordinates behave exactly as before.

The second gap is the split between the two session calls. One worker starts a session with no token, and another validates with a `sessionId` it already holds. Both take the same coordinates and return `MposSessionMDTO`, as the existing comment in `validateSession` notes. A public `ensureSession` that starts a session when the token is null or blank, and validates it otherwise, gives callers one entry point. It only delegates to the two existing methods, so it inherits the coordinate check and the uncaught `ApiException` behaviour. The class header comment stays true on that point, and I extend it to describe the check and the new method. I treat a whitespace-only token as absent because it cannot be a usable session token. I do not catch a failed validation to fall back to a fresh start. That would mean guessing which server codes mean an expired session.

A test should pin down several cases. Boundary values 90.0 and -180.0 pass. 90.0001, NaN and negative infinity throw before any client is built. `ensureSession` with null, "" and "  " goes to `startSession`, and with "abc" goes to `validateSession`.

@@ -5,6 +5,10 @@
  * execute is not caught anywhere here, so it reaches the caller unchanged. startSession is the
  * only method whose MposApi call takes no sessionToken; every other one passes the caller's
  * sessionToken as the call's first argument.
+ * startSession and validateSession check their coordinates before any client is built and throw
+ * IllegalArgumentException for a NaN or infinite value, a latitude beyond 90 degrees either way or
+ * a longitude beyond 180 degrees either way; no request is sent in that case. ensureSession starts
+ * a session when no sessionToken is held and validates the given one otherwise.
  */
 package com.veldaro.consumermobile.common.network.mbff;
 
@@ -26,6 +30,10 @@
  * Make JalsaTix Network Calls in this class
  */
 public class JalsaTixNetworkManager {
+
+    // Inclusive bounds, in degrees either side of zero, for coordinates sent with a session call.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each method builds a new JalsaTixApiClientInterface with accountId as its sessionToken
@@ -55,10 +63,11 @@
     }
 
     public static MposSessionMDTO startSession(final Context context, String accountId, double latitude, double longitude) throws ApiException {
+        checkCoordinates(latitude, longitude);
         JalsaTixApiClientInterface sgaci = new JalsaTixApiClientInterface(context,accountId);
 
-        // accountId reaches only the client constructor; latitude and longitude go to the call
-        // unchanged as doubles.
+        // accountId reaches only the client constructor; once checkCoordinates accepts them,
+        // latitude and longitude go to the call unchanged as doubles.
         return sgaci.execute(context, sgaci.getMposApi().startSessionUsingPOSTCall(latitude, longitude, null), MposSessionMDTO.class);
     }
 
@@ -78,6 +87,7 @@
     }
 
     public static MposSessionMDTO validateSession(final Context context,String accountId, String sessionToken, double latitude, double longitude) throws ApiException {
+        checkCoordinates(latitude, longitude);
         JalsaTixApiClientInterface sgaci = new JalsaTixApiClientInterface(context,accountId);
 
 
@@ -85,4 +95,29 @@
         // MposSessionMDTO type, so both results can be handled with one type.
         return sgaci.execute(context, sgaci.getMposApi().validateSessionUsingPUTCall(sessionToken, latitude, longitude, null), MposSessionMDTO.class);
     }
+
+    /**
+     * Starts a new session when sessionToken is null, empty or only whitespace, and validates the
+     * given sessionToken otherwise. Either way the coordinates are checked first, ApiException
+     * reaches the caller unchanged, and the result is an MposSessionMDTO.
+     */
+    public static MposSessionMDTO ensureSession(final Context context, String accountId, String sessionToken, double latitude, double longitude) throws ApiException {
+        if (sessionToken == null || sessionToken.trim().isEmpty()) {
+            return startSession(context, accountId, latitude, longitude);
+        }
+        return validateSession(context, accountId, sessionToken, latitude, longitude);
+    }
+
+    /**
+     * Rejects coordinates that cannot name a place: NaN, or an absolute value above MAX_LATITUDE
+     * or MAX_LONGITUDE, which also covers infinities. The bounds themselves are accepted.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+    }
 }
